The advertisement hit area on leaflet pages is always the view's width on screen and a fixed vertical band from 0 to 1920 pixels. On screens taller than that, taps in the lower part of an ad page never count as clicks. Where a layout wants only part of the page to be clickable, there is no way to narrow the band. Integrators need to be able to set the vertical bounds themselves, or have the hit area follow the view's actual position and height on screen. Anyone who configures nothing must keep today's behaviour exactly.

Today `getRectOnScreen` takes the view's screen location, width and height, and then builds `new RectF(x, 0, x + w, 1920)`. The horizontal span follows the view. The vertical span is hard-wired. The height `h` and the screen `y` are read, and `h` is even logged, but neither shapes the rectangle. `scaledHitTest` passes the touch coordinates to `rect.contains`, and `isHit` and `checkHit` build on that. Every ad page in every layout therefore gets the same 0–1920 band.

That constant is the weak spot. A display taller than 1920 pixels has a strip at the bottom of an ad page where taps fall outside the band. Those taps are silently treated as misses. The opposite case has no answer either: if an integrator wants only part of the page to react, say to keep a toolbar region from triggering clicks, the class offers nothing to narrow the band. The class already holds everything needed to do better, namely the screen `y` and the height. It just never uses them.

I want two options that sit side by side. The first is an explicit vertical range in screen coordinates, set through a method that takes a top and a bottom. The second is a switch that makes the rectangle follow the view's own bounds, from `y` to `y + h`. Both need to be public, because the page adapter configures each `BalloonImageView` at bind time alongside `setPage` and `setListener`.

The defaults stay at 0 and 1920, exposed as public constants so callers can refer to them. The follow-view switch starts off. A view that nobody configures then builds exactly the rectangle it builds today. The adapter's current calls keep compiling and keep producing the same hits.

I considered simply replacing 1920 with the view's height. The code almost invites it, since `h` sits right there unused. That would quietly change which taps count for every existing user, though. It would also ignore the screen `y`, which matters once the view is scrolled or offset. Making it an option keeps the old behaviour as the default and lets a caller choose the geometry that fits the layout.

Setting an explicit range turns off follow-view mode, so the most recent call wins. Rather than inventing a precedence rule between the two settings, I add a third method that restores the defaults. That matters because the adapter recycles views. A holder bound to a page with a custom hit area may next be bound to a page that expects the default, and the caller needs a cheap way to put it back.

The explicit range rejects a bottom above its top with an `IllegalArgumentException` that names both values. That is a programming error, and I want it to fail loudly, not produce a rectangle that can never contain anything. A top equal to the bottom is allowed. `RectF.contains` requires `top < bottom`, so that empty band matches nothing, which is a legitimate way to switch hits off vertically. In follow-view mode a view with zero height, as before layout, gives an empty rectangle as well, and every tap is a miss. That seems right for a view that has not been laid out.

Two examples with assumed geometry. Take a view placed at screen x 1080, width 1080, screen y 0 and height 2200. A tap at (1500, 2000) builds (1080, 0, 2160, 1920) today. 2000 is not below 1920, so it misses. With follow-view mode on, the rectangle is (1080, 0, 2160, 2200), and the same tap hits. Now configure the range 200 to 1800 and tap at (1500, 100). The default rectangle contains it, but the configured one does not, because 100 is below the top of 200. With default settings, both taps behave exactly as today.

Beyond the rectangle itself, the header comment needs mending, because it says the vertical range is fixed. The comment above the `return` in `getRectOnScreen` also says the view's height and y are ignored, which stops being true in follow-view mode. I reword it to cover only the default path and comment the new branch. Nothing else changes: `isHit` keeps its page checks, `checkHit` its `isAdv()` gate and listener call, and the touch coordinates are still passed to `contains` as they arrive. The adapter probably needs no change until someone wants a non-default area.

A test should pin down five things. An unconfigured view builds 0 and 1920 as its vertical bounds. After an explicit range, a tap just above the top misses and a tap at the top hits. Follow-view mode uses `y` and `y + h` from `getLocationOnScreen` and the height. After the reset method, the default rectangle returns. A bottom below the top should be shown to throw.

@@ -2,7 +2,8 @@
  * Image view for one leaflet page that turns taps into advertisement clicks. checkHit goes on only
  * for pages whose isAdv() is true. isHit then also requires the page to be neither regular nor a
  * native ad before testing the touch against a rectangle. That rectangle spans the view's width
- * and a fixed vertical range. setImageBitmap keeps a reference to the last bitmap passed in.
+ * and, by default, a fixed vertical range; the range can be changed, or made to follow the view's
+ * own position and height on screen. setImageBitmap keeps a reference to the last bitmap passed in.
  */
 package it.evsaria.android.widgets;
 
@@ -22,10 +23,18 @@
 
     public static final String TAG = BalloonImageView.class.getSimpleName();
 
+    /** Default vertical bounds of the hit area, in screen pixels. */
+    public static final float DEFAULT_HIT_TOP = 0f;
+    public static final float DEFAULT_HIT_BOTTOM = 1920f;
+
     private AdvListener listener;
     private AbstractPage page;
 
     private Bitmap bitmap;
+
+    private float hitTop = DEFAULT_HIT_TOP;
+    private float hitBottom = DEFAULT_HIT_BOTTOM;
+    private boolean hitAreaFollowsView = false;
 
     public BalloonImageView(Context context) {
         super(context);
@@ -44,6 +53,36 @@
 
     public void setListener(AdvListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the vertical bounds of the hit area in screen coordinates. The horizontal bounds still
+     * follow the view. This also turns off following the view's own vertical bounds.
+     */
+    public void setHitAreaVerticalRange(float top, float bottom) {
+        if (bottom < top) {
+            throw new IllegalArgumentException("hit area bottom " + bottom + " is above top " + top);
+        }
+        this.hitTop = top;
+        this.hitBottom = bottom;
+        this.hitAreaFollowsView = false;
+    }
+
+    /**
+     * When true, the hit area takes its vertical bounds from the view's position and height on
+     * screen instead of the configured range.
+     */
+    public void setHitAreaFollowsView(boolean followsView) {
+        this.hitAreaFollowsView = followsView;
+    }
+
+    /**
+     * Restores the default hit area: the view's width and the default vertical range.
+     */
+    public void resetHitArea() {
+        this.hitTop = DEFAULT_HIT_TOP;
+        this.hitBottom = DEFAULT_HIT_BOTTOM;
+        this.hitAreaFollowsView = false;
     }
 
     public void reset() {
@@ -105,9 +144,14 @@
         Log.d(TAG, "getWidth: " + w);
         Log.d(TAG, "getHeight: " + h);
 
-        // The rectangle spans the view's screen x to x plus its width, from 0 down to a fixed
-        // 1920, so the view's own height and y are ignored.
-        return new RectF(x, 0, x + w, 1920);
+        if (hitAreaFollowsView) {
+            // The rectangle matches the view's own bounds on screen.
+            return new RectF(x, y, x + w, y + h);
+        }
+
+        // The rectangle spans the view's screen x to x plus its width, and the configured vertical
+        // range, which by default runs from 0 down to 1920; the view's own height and y are ignored.
+        return new RectF(x, hitTop, x + w, hitBottom);
     }
 
     public boolean scaledHitTest(int x, int y) {
